Holding the talk button can end with no message and no explanation. When the recorder captures no usable audio, typically on a quick tap, the release is silent, although a short press that did record says it was too short. A recording that fails to start can also leave its file in the cache. Every failed attempt should tell the user why and leave no file behind; cancelled gestures stay silent.

On release, the code measures the length, calls stop on the recorder, and treats a RuntimeException from it as if the gesture had been cancelled by setting send to false. The check for short presses then runs only while send is still true. That ordering defeats the check in the case it matters most: a quick tap is what typically leaves MediaRecorder without valid audio, so the tap most likely to need the 说话时间太短 toast is the one that never gets it. The file is deleted, nothing is posted, and the user is left guessing.

The root cause is that one boolean carries two facts: whether the user wanted to send, and whether the recorder produced anything. I want to keep them apart. A local flag, recorded, goes false when stop throws, while send keeps meaning what the caller passed until one of the checks rejects the recording. The length check comes first, because for a short press "too short" is the useful explanation whether or not stop threw. A press of a second or more whose stop throws then gets 录音失败, the text already shown when a recording cannot start. Showing a toast inside the catch block would be smaller, but it would have to repeat the length check there and also remember not to speak on a cancelled gesture.

Take a press from 10000 ms to 10300 ms where stop throws. Today voiceTime is 300, send becomes false in the catch, the length check is skipped and the file is deleted with no toast. With the flag, send is still true at the check, 300 is below 1000, the too-short toast appears and the file is deleted. For a press of 5000 ms where stop throws, today's result is again silence; afterwards the user sees 录音失败 and the file is still removed. A 5000 ms press that stops cleanly passes both checks and goes on to be sent as before.

The failure path at the start has a related gap. It releases the recorder, clears the field and shows its toast, but does not touch the output path. If prepare has already created the file and start then throws, that file stays in the cache, and since each attempt uses a new name, nothing later overwrites it. Deleting it there, after the release, is enough; when no file was created, File.delete simply returns false. The comment on mVoicePath credits only stopRecord with deleting, so it has to be widened too.

A cancelled gesture must remain quiet: with send false on entry, neither toast branch applies, even when stop throws, and the file is still deleted. Tests should pin down four releases: short with a throwing stop, long with a throwing stop, exactly 1000 ms with a clean stop, which is sent because the comparison is strict, and a cancel with a throwing stop. A fifth case should make start throw after prepare and assert that no file remains.

@@ -54,7 +54,8 @@
      */
     private MediaRecorder mRecorder;
     /**
-     * Path of the current recording, which stopRecord either sends or deletes.
+     * Path of the current recording. stopRecord either sends or deletes it, and startRecord
+     * deletes it when the recording cannot start.
      */
     private String mVoicePath;
     private long mStartTime;
@@ -285,6 +286,9 @@
             // CANCEL finds nothing to stop.
             mRecorder.release();
             mRecorder = null;
+            // The output file may already exist when start fails, and stopRecord will not get to
+            // delete it.
+            new File(mVoicePath).delete();
             Toast.makeText(mActivity, "录音失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -300,19 +304,25 @@
         // The length is measured before stop. For example, a press held from 10000 ms to 10800 ms
         // gives 800, which is rejected below as too short.
         long voiceTime = System.currentTimeMillis() - mStartTime;
+        boolean recorded = true;
         try {
-            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured; that
-            // recording is then treated as cancelled and its file is deleted.
+            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, as a
+            // quick tap often does. This is kept apart from send, so that the user is still told
+            // why nothing was sent.
             mRecorder.stop();
         } catch (RuntimeException e) {
-            send = false;
+            recorded = false;
         }
         mRecorder.release();
         mRecorder = null;
-        // The short-time check runs only while the recording is still to be sent, so a cancelled
-        // gesture gets no toast.
+        // Both checks apply only when the user meant to send, so a cancelled gesture gets no
+        // toast. The length comes first, because a short press is the usual reason for a failed
+        // stop.
         if (send && voiceTime < 1000) {
             Toast.makeText(mActivity, "说话时间太短", Toast.LENGTH_SHORT).show();
+            send = false;
+        } else if (send && !recorded) {
+            Toast.makeText(mActivity, "录音失败", Toast.LENGTH_SHORT).show();
             send = false;
         }
         if (!send) {
